The splash countdown ignores whether anyone can see the splash. If the user switches to another app before it ends, it runs on in the background, then requests the channel data and tries to open MainActivity while the user is elsewhere. Rotating the device has the opposite fault: the wait starts again from the full length. The countdown should stand still while the splash is out of sight, carry on with the time left when the user returns, and keep that time when the activity is recreated. An undisturbed start and the "i" extra should behave as now.

The countdown is a CountDownTimer that startCountdown builds from a number of seconds and starts at once. The only place that cancels it is onDestroy. Between creation and destruction, then, nothing about the activity's visibility reaches the timer. With the default timeout of 5 it is a 5000 ms timer, and it ends 5000 ms later whether the splash is on screen or buried under another app.

That matters because of what onFinish does. It enqueues the channel-data request and goes on to open MainActivity. When the user has gone to another app in the meantime, older platform versions let that start through, so the radio screen jumps in front of whatever the user is doing. Newer versions restrict activity starts from the background, so the start may be dropped, while the splash finishes itself anyway. Neither is what someone who stepped away for a moment expects.

Recreation is the mirror image. A rotation destroys the activity, onDestroy cancels the timer, and the new instance reaches startCountdown(timeout) again with the full length. I assume the manifest does not pin the orientation or absorb the configuration change; that still has to be checked, but the handling is right for any recreation, including the system rebuilding the activity after killing the process.

Two example cases show the difference. Suppose the user leaves 2000 ms into the default countdown and returns after ten minutes. Today onFinish fires about 3000 ms after they leave, in the background. With the change, onStop records about 3000 ms, nothing happens while they are away, and onFinish fires about 3000 ms after they come back. Now suppose a rotation at 4000 ms. Today the fresh instance waits another 5000 ms, roughly 9000 ms in all. With the change it picks up about 1000 ms, so the total stays close to the intended 5000 ms, plus whatever the recreation itself takes.

I pair onStop with onStart and leave onPause and onResume alone. A paused activity can still be visible, for example in multi-window mode or beneath a system dialog, and the task is about the splash being out of sight. Stopping is the signal that matches that wording, and it also covers the screen being switched off.

For the remaining time the code already offers remainSecond, but it is the wrong source. It is rounded up to whole seconds and refreshed only on ticks 1000 ms apart, so every trip away could lengthen the wait by up to a second or so. Instead I keep the moment at which the countdown is due to end, measured on SystemClock.elapsedRealtime, and subtract the current reading when the splash stops. That clock is unaffected by the user or the network changing the wall time. I leave remainSecond and its tick arithmetic as they are.

The first start stays in onCreate. Moving it into onStart would look tidier, but it would alter when the timer begins for code that opens this activity, and the existing splash test opens it both plainly and with the "i" extra set to 1. So onStart acts only if pausedMillis holds a value, which is never the case on the first pass. The branch for skipCountdown equal to 1 goes straight to openMainActivity and never creates a timer, so there is nothing to pause there.

The finished state needs care. Once onFinish has run, the activity is on its way out and will be stopped. If countdown still pointed at the spent timer, onStop would take it for a running one and record time for it. Clearing the field at the top of onFinish makes countdown mean "running right now", and remainingMillis can rely on that: a running timer yields the distance to its end, otherwise the paused value is returned, which is null when nothing is waiting.

There is also a race at the very end. The splash may stop when the end moment has passed but the finish message has not been delivered yet, which would give zero or a negative number. CountDownTimer calls onFinish directly inside start for such lengths, so a resume would open MainActivity in the middle of onStart. I hold the remainder at a minimum of 1 ms, which sends the end through the timer's handler as usual. It also lets onCreate treat any positive saved value as a real one.

Saving the state has its own wrinkle: depending on the platform version, onSaveInstanceState runs before or after onStop. Reading through remainingMillis gives a sound answer in both orders, since it handles a running and a paused countdown alike. If no countdown exists, no value is written, and a recreated splash then starts with the full timeout, which suits the case where the earlier instance never got as far as counting.

The signature of startCountdown stays, still taking seconds; it converts them and hands over to a private function working in milliseconds, which the resume and restore paths share. Changing its unit or adding a parameter would put callers at risk for no gain. The cancel in onDestroy also stays. After onStop it normally finds nothing to do, yet it costs nothing and keeps the promise in its comment. The header description needs a sentence about the pause, because it now describes only half of the behaviour.

A test should pin down four things. Stopping the splash midway and advancing the clock well past the timeout must open nothing and request nothing. Starting it again must open MainActivity after the remainder, not after the full length and not immediately. Recreating it midway must likewise use only the remainder, with the state saved in either order relative to onStop. Finally, an undisturbed run must still end after 5000 ms, and opening with the extra at 1 must still move on without any wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash with a progress bar and checks Google Play services before doing
  * anything else. If the services are available, it either opens MainActivity at once (when the "i"
- * extra is 1) or starts a countdown of `timeout` seconds. When the countdown finishes, it enqueues
+ * extra is 1) or starts a countdown of `timeout` seconds. The countdown stands still while the splash
+ * is out of sight and keeps its remaining time across recreation. When it finishes, it enqueues
  * an asynchronous channel-data request and then opens MainActivity, so the response is handled
  * after the splash has finished. The response fills shared fields on MyApplication and announces
  * the change with a MetadataEvent on the default EventBus.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -49,7 +51,22 @@
      * Countdown length in seconds; the default 5 becomes a 5000 ms timer with 1000 ms ticks.
      */
     var timeout: Long = 5
+    /**
+     * The running countdown, or null when none is running (not started, paused or finished).
+     */
     private var countdown: CountDownTimer? = null
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countdownEnd: Long = 0
+    /**
+     * Milliseconds left when the splash went out of sight; null unless a countdown is paused.
+     */
+    private var pausedMillis: Long? = null
+
+    private companion object {
+        const val STATE_REMAIN_MILLIS = "remain_millis"
+    }
 
     /**
      * Returns true only on ConnectionResult.SUCCESS. For a user-resolvable error it shows the
@@ -84,12 +101,22 @@
     }
 
     fun startCountdown(second: Long) {
-        countdown = object : CountDownTimer(second * 1000, 1000) {
+        runCountdown(second * 1000)
+    }
+
+    /**
+     * Runs the countdown for `duration` milliseconds, either the full length or what was left of it.
+     */
+    private fun runCountdown(duration: Long) {
+        countdownEnd = SystemClock.elapsedRealtime() + duration
+        countdown = object : CountDownTimer(duration, 1000) {
             override fun onTick(millis: Long) {
                 remainSecond = millis / 1000 + 1
             }
 
             override fun onFinish() {
+                // Cleared so that the onStop that follows does not take it for a running countdown.
+                countdown = null
                 remainSecond = 0
                 // The request is only enqueued here; its callback fires after openMainActivity has
                 // already finished this activity.
@@ -97,6 +124,40 @@
                 openMainActivity()
             }
         }.start()
+    }
+
+    /**
+     * Milliseconds left of the running or paused countdown, or null when there is none. Never less
+     * than 1, so that a resumed countdown always ends through its timer and not inside start().
+     */
+    private fun remainingMillis(): Long? {
+        if (countdown == null) {
+            return pausedMillis
+        }
+        return (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when onCreate has already set the countdown going.
+        val millis = pausedMillis ?: return
+        pausedMillis = null
+        runCountdown(millis)
+    }
+
+    override fun onStop() {
+        // Out of sight, the countdown must not run out and open MainActivity over another app.
+        pausedMillis = remainingMillis()
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the platform version, so the countdown may
+        // be running or already paused here.
+        remainingMillis()?.let { outState.putLong(STATE_REMAIN_MILLIS, it) }
     }
 
     override fun onDestroy() {
@@ -143,7 +204,13 @@
             if (skipCountdown == 1) {
                 openMainActivity()
             } else {
-                startCountdown(timeout)
+                // A recreated splash, for example after a rotation, goes on with the time left.
+                val savedMillis = savedInstanceState?.getLong(STATE_REMAIN_MILLIS, 0L) ?: 0L
+                if (savedMillis > 0) {
+                    runCountdown(savedMillis)
+                } else {
+                    startCountdown(timeout)
+                }
             }
         }
     }
